Every operation in LdvrActionServiceImpl repeats the same steps to turn its command into a task, each with its own untyped cast and null check. When no task comes back, the exception text is a fragment of code, sometimes spread over several lines, that names classes the service does not construct. Whoever reads such a failure cannot search for the class it mentions. The steps should exist once, and the failure should say in one line which service operation got no task. Commands, arguments, argument checks and returned tasks must stay as they are; only that failure text changes.

All eight operations here have the same tail. A command object goes to Scheduler.Executors2.computeOn, the result is cast to TaskFactory, createTask is called, the outcome lands in a raw CancellableTask local, Intrinsics.checkNotNullExpressionValue looks at it, and the local is returned. Only the command and the text given to the null check differ. The interesting part of each operation, which command it builds and from which arguments, sits in the middle of a long line whose beginning and end are the same everywhere.

The repetition alone would be a matter of taste, but the texts given to the null check have gone wrong because of it. In getRecordingStatusDetails the command is a RecordingSummaryLoader, yet the text speaks of LdvrRecordingStatusDetailsExecutable. The deletion after watching builds a DeleteRecordingsCommand and talks about DeleteAfterWatchRecordingsExecutable. The same mismatch runs through the other six. Each text is a hand-kept copy of a construction expression, and nothing ties it to the expression beside it.

Three of those texts are also laid out as source code, with line breaks and indentation inside the string. The one next to RecordingEditActions contains eight line breaks, so a failure there produces a nine-line message; the ones next to DvrDeleteExecutor and RecordingBookingActions produce eight lines each. In a log that is read or filtered line by line, the first line says just "newInstance(", which is the same for all three and identifies none of them.

What a reader of that failure needs is the operation that was asked for. The command class is an internal choice and can be renamed, which is how these texts could drift in the first place. The service method name is what the caller wrote, and it belongs to the interface, so it is far less likely to move. I therefore want the text to be the method name followed by the word task, which reads properly once the Kotlin runtime appends its own " must not be null".

So I put the common tail into one private static generic method, buildTask, which takes the operation name and whatever computeOn returned. It does the cast, calls createTask, runs the null check with the operation name, and returns the task. Each operation shrinks to a single return statement that shows its name and its command. It can be static because it needs nothing from the instance, and the class comment's remark that there are no fields remains true.

The obvious alternative is to hand buildTask the command itself and call computeOn inside it, which would take even more out of each operation. I decide against that because it forces me to name a common parameter type for eight unrelated-looking command classes. They probably share one, but the present calls do not say which, and computeOn may well have more than one form. With computeOn left in each operation, every call resolves exactly as it does today, on the concrete command type.

That choice explains why the second parameter of buildTask is an Object. The present code needs an explicit cast to get from computeOn's result to TaskFactory, so I cannot assume the declared type is already narrow enough. Asking each operation to cast before passing the value on would leave the cast repeated eight times, which is half of what I am trying to remove. An Object parameter accepts the result whatever its declared type is, and the cast then lives in one place.

Another option is to correct the eight strings and leave the structure alone. That fixes the symptom for now, but the texts would again be copies of neighbouring code and would drift at the next rename. A method name can still be mistyped or forgotten in a rename, of course, but it is a short word right beside the return it labels, and a mismatch is easy to see in review.

The generics deserve care. Today the raw local is returned as, for example, CancellableTask<RecordingStatusDetails>, which is an unchecked conversion in every operation. In buildTask the type parameter is inferred from the calling method's return type, so the unchecked step happens once, and I suppress the rawtypes and unchecked warnings just there. This makes nothing safer at run time: a command that yields the wrong kind of result is still not caught. I say so in a comment, so that nobody takes the tidy signature for a guarantee.

Take getRecordingStatusDetails with a valid item description while createTask returns null. At present the exception reads "newInstance(LdvrRecordingStatusDetailsExecutable(itemDescription)).build() must not be null". Afterwards it reads "getRecordingStatusDetails task must not be null". It is the same kind of exception, raised by the same Intrinsics check, at the same moment, before the caller receives anything. The stack gains one frame for buildTask, with the operation directly beneath it.

Now take the ordinary case, getNotificationDetails with event id "e1" and message code 7. Both before and after, the event id is checked first, then an EpisodeDataLoader is built from "e1" and 7, passed to computeOn, and the task from createTask is returned untouched. A null event id still fails on the parameter check, with the parameter name eventId, before any command exists. None of the argument checks move or change their text.

The other failure paths keep their shape too. If computeOn returned null, the cast would let it through and the createTask call would fail with a null pointer, as it does now. If it returned something that is not a TaskFactory, the cast would fail as it does now, only inside buildTask. The order in which RecordingBookingActions takes its arguments, tracking info ahead of source and isSilent, has its own warning comment, and I keep both the order and the comment.

Two comments become inaccurate and have to follow. The class comment says each method does the cast and the assertion itself, so it should describe the shared step and what the failure names. The comment in getRecordingStatusDetails explains why the built task is checked, and that explanation belongs next to the check in buildTask. For callers nothing else shifts: ExecutableGateway creates the service with the no-argument constructor, which is still there. Whether anything matches on the old failure texts, such as a log filter, still has to be checked, though I think it unlikely.

A test should pin down the pairing that the compiler cannot. If the scheduler can be substituted, a factory whose createTask returns null should make each of the eight operations throw, with a message that starts with that operation's own name and has no line break. A factory that returns a known task should see that very instance come back. I would also assert that performMqttAction still hands over its tracking info, source and silence flag in their present places, since that call is the easiest to get wrong while rearranging.

@@ -2,9 +2,10 @@
  * Implements LdvrActionService by building a CancellableTask around one command object per
  * operation. Each method first rejects null reference arguments with Intrinsics, so a bad argument
  * fails at the call site before any task exists. It then hands the command to
- * Scheduler.Executors2.computeOn, casts the result to TaskFactory, and returns the task from
- * createTask after asserting that it is non-null. The class has no fields, so no state carries
- * over between calls.
+ * Scheduler.Executors2.computeOn and passes the result to buildTask together with its own method
+ * name. buildTask is the one place that casts to TaskFactory, calls createTask and asserts that
+ * the task is non-null; a failure there names the operation that got no task. The class has no
+ * fields, so no state carries over between calls.
  */
 package app.dvr.recordings;
 
@@ -44,12 +45,9 @@
     @Override
     public CancellableTask<RecordingStatusDetails> getRecordingStatusDetails(final ItemDescription itemDescription) {
         Intrinsics.checkNotNullParameter(itemDescription, "itemDescription");
-        // Status details come from a RecordingSummaryLoader built from the item description; the
-        // check on the built task turns a null from createTask into an immediate exception instead
-        // of a null return.
-        CancellableTask cancellableTask = ((TaskFactory)Scheduler.Executors2.computeOn(new RecordingSummaryLoader(itemDescription))).createTask();
-        Intrinsics.checkNotNullExpressionValue(cancellableTask, "newInstance(LdvrRecordingStatusDetailsExecutable(itemDescription)).build()");
-        return cancellableTask;
+        // Status details come from a RecordingSummaryLoader built from the item description.
+        return buildTask("getRecordingStatusDetails",
+                Scheduler.Executors2.computeOn(new RecordingSummaryLoader(itemDescription)));
     }
 
     @Override
@@ -61,9 +59,9 @@
         // All five arguments pass to RecordingEditActions in the order received; the boolean
         // isSilent needs no null check, and the episodes collection is checked but not its
         // elements.
-        CancellableTask cancellableTask = ((TaskFactory)Scheduler.Executors2.computeOn(new RecordingEditActions(episodes, recordingShowId, channelId, isSilent, source))).createTask();
-        Intrinsics.checkNotNullExpressionValue(cancellableTask, "newInstance(\n                    EditLdvrSeriesEpisodesExecutable(\n                            episodes = episodes,\n                            recordingShowId = recordingShowId,\n                            channelId = channelId,\n                            isSilent = isSilent,\n                            source = source\n                    )\n            ).build()");
-        return cancellableTask;
+        return buildTask("editSeriesEpisodes",
+                Scheduler.Executors2.computeOn(
+                        new RecordingEditActions(episodes, recordingShowId, channelId, isSilent, source)));
     }
 
     @Override
@@ -71,9 +69,8 @@
         Intrinsics.checkNotNullParameter(recordingIds, "recordingIds");
         // DeleteRecordingsCommand receives the id list as given; an empty list is not rejected
         // here, and its elements are not null-checked.
-        CancellableTask cancellableTask = ((TaskFactory)Scheduler.Executors2.computeOn(new DeleteRecordingsCommand(recordingIds))).createTask();
-        Intrinsics.checkNotNullExpressionValue(cancellableTask, "newInstance(DeleteAfterWatchRecordingsExecutable(recordingIds)).build()");
-        return cancellableTask;
+        return buildTask("deleteAfterWatch",
+                Scheduler.Executors2.computeOn(new DeleteRecordingsCommand(recordingIds)));
     }
 
     @Override
@@ -83,9 +80,9 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // The DvrDeleteSelection, named mode here, goes straight to DvrDeleteExecutor together
         // with the grouped recordings map, the source and the silence flag.
-        CancellableTask cancellableTask = ((TaskFactory)Scheduler.Executors2.computeOn(new DvrDeleteExecutor(recordings, mode, source, isSilent))).createTask();
-        Intrinsics.checkNotNullExpressionValue(cancellableTask, "newInstance(\n                    EditLdvrRecordingsExecutable(\n                            recordings = recordings,\n                            mode = mode,\n                            source = source,\n                            isSilent = isSilent\n                    )\n            ).build()");
-        return cancellableTask;
+        return buildTask("editRecordings",
+                Scheduler.Executors2.computeOn(
+                        new DvrDeleteExecutor(recordings, mode, source, isSilent)));
     }
 
     @Override
@@ -93,9 +90,8 @@
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         // EpisodeDataLoader receives the event id and the message code; any int is accepted for
         // the code, since only the event id is validated.
-        CancellableTask cancellableTask = ((TaskFactory)Scheduler.Executors2.computeOn(new EpisodeDataLoader(eventId, messageCode))).createTask();
-        Intrinsics.checkNotNullExpressionValue(cancellableTask, "newInstance(LdvrNotificationDetailsExecutable(eventId, messageCode)).build()");
-        return cancellableTask;
+        return buildTask("getNotificationDetails",
+                Scheduler.Executors2.computeOn(new EpisodeDataLoader(eventId, messageCode)));
     }
 
     @Override
@@ -105,9 +101,9 @@
         Intrinsics.checkNotNullParameter(itemTrackingInfo, "itemTrackingInfo");
         // RecordingBookingActions takes the tracking info second, ahead of source and isSilent,
         // unlike this method's parameter order; keep that order when changing either signature.
-        CancellableTask cancellableTask = ((TaskFactory)Scheduler.Executors2.computeOn(new RecordingBookingActions(actionModel, itemTrackingInfo, source, isSilent))).createTask();
-        Intrinsics.checkNotNullExpressionValue(cancellableTask, "newInstance(\n                    PerformLdvrMqttActionExecutable(\n                            actionModel = actionModel,\n                            itemTrackingInfo = itemTrackingInfo,\n                            source = source,\n                            isSilent = isSilent\n                    )\n            ).build()");
-        return cancellableTask;
+        return buildTask("performMqttAction",
+                Scheduler.Executors2.computeOn(
+                        new RecordingBookingActions(actionModel, itemTrackingInfo, source, isSilent)));
     }
 
     @Override
@@ -115,9 +111,8 @@
         Intrinsics.checkNotNullParameter(actionRequest, "actionRequest");
         // The offline request is passed whole to OfflineBookingAction, and the task is typed to
         // yield an LdvrOfflineActionResult.
-        CancellableTask cancellableTask = ((TaskFactory)Scheduler.Executors2.computeOn(new OfflineBookingAction(actionRequest))).createTask();
-        Intrinsics.checkNotNullExpressionValue(cancellableTask, "newInstance(PerformLdvrBackendActionExecutable(actionRequest)).build()");
-        return cancellableTask;
+        return buildTask("performBackendAction",
+                Scheduler.Executors2.computeOn(new OfflineBookingAction(actionRequest)));
     }
 
     @Override
@@ -126,8 +121,26 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // Both the box id and the request type are required, and RecordingCleanupTask is built
         // from them to produce the SelroLin operation model.
-        CancellableTask cancellableTask = ((TaskFactory)Scheduler.Executors2.computeOn(new RecordingCleanupTask(boxId, type))).createTask();
-        Intrinsics.checkNotNullExpressionValue(cancellableTask, "newInstance(LdvrRecordingsSelroLinOperationExecutable(boxId, type)).build()");
+        return buildTask("getSelroLinOperation",
+                Scheduler.Executors2.computeOn(new RecordingCleanupTask(boxId, type)));
+    }
+
+    /**
+     * Turns a scheduled command into the task handed to the caller. Every operation ends here, so
+     * the cast to TaskFactory, the createTask call and the null check exist only once.
+     *
+     * @param operation name of the service method, used in the message when no task is built
+     * @param scheduled what Scheduler.Executors2.computeOn returned for the operation's command
+     * @param <T> result type of the task, inferred from the calling method's return type
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> CancellableTask<T> buildTask(final String operation, final Object scheduled) {
+        // The task is handled untyped, so nothing here verifies T; each operation has to pair its
+        // command with the right result type.
+        CancellableTask cancellableTask = ((TaskFactory)scheduled).createTask();
+        // A null from createTask becomes an immediate exception that names the operation, instead
+        // of a null return.
+        Intrinsics.checkNotNullExpressionValue(cancellableTask, operation + " task");
         return cancellableTask;
     }
 }
